The bank card row's bound/unbound label reflects only the flag the caller passes in. After tapping the row, the server's answer about whether a card is bound is never shown. The label should follow that answer so it does not stay stale when the user backs out.

Today the bind_state label is set only in two places. One is at start-up from the "OR_bind_Flag" extra. The other is in onActivityResult when the child screen finishes with RESULT_OK. In between, checkBindCard asks the server whether a card is bound and uses the flag only to choose between loadUserReward and checkRealName. If the caller's extra is out of date, the server's newer answer never reaches the label. If the user then leaves BindBankCardActivity without RESULT_OK, the screen keeps showing the old state. For example, one caller starts this screen with "false". If the server then answers result code "1" with flag "true", the label still reads unbound, even though the bound-mode card screen opens.

I want the label to follow the server's flag as soon as checkBindCard gets a successful answer. I will add a small updateBindState(boolean) helper that picks R.string.bind or R.string.unbind and sets bindStateText. I will call it from the result-code-"1" branch before the chain continues. initViews and onActivityResult could also use the helper, but that would only restructure code that already works. I will leave them as they are and keep the change to the one missing update.

The flag is compared the same way the branch already compares it, with "true".equals. I will compute that once into a local boolean, so the label and the choice of next request cannot disagree. A null flag therefore shows unbound and takes the real-name path, as before. Result codes other than "1" and null responses leave the label untouched, because there is no trustworthy answer to show. The comment above the branch needs to say this.

With the new lines, a response of code "1" and flag "true" sets the label to bind and then calls loadUserReward. A response of code "1" and flag "false" or null sets unbound and then calls checkRealName. Code "0" changes nothing on screen. A test can start the activity with "OR_bind_Flag" set to "false", answer isBind with code "1" and flag "true", and check that bind_state shows the bind string. A second case with code "0" should check that the text is unchanged.

@@ -124,6 +124,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the bound or unbound label for the bank card row.
+	 */
+	private void updateBindState(boolean bound)
+	{
+		bindStateText.setText(getResources().getString(
+				bound ? R.string.bind : R.string.unbind));
 	}
 
 	OnViewClickListener clickListener = new OnViewClickListener()
@@ -260,11 +269,15 @@
 						if (response != null)
 						{
 							// Only result code "1" continues the chain; any other code stops after
-							// loading is dismissed. The flag is compared as "true".equals, so a
-							// null flag takes the real-name path.
+							// loading is dismissed and leaves the label as it was. With code "1"
+							// the label first follows the server's flag. The flag is compared as
+							// "true".equals, so a null flag shows unbound and takes the real-name
+							// path.
 							if (response.getResultCode().equals("1"))
 							{
-								if ("true".equals(response.getFlag()))
+								boolean bound = "true".equals(response.getFlag());
+								updateBindState(bound);
+								if (bound)
 								{
 									// 已绑定，获取银行卡信息
 									loadUserReward(app.getToken(), app.getUid());
